Decoding a service reply is more repetitive than it needs to be. The error-code extraction in the service base class exists twice, once for an Error node at the top and once for an Error node as first child. Every service then repeats the same "get the code, compare with zero, raise it as an RDM error" sequence after each send. Services should have one shared way to check a reply and raise its error. The rules for reading the code must stay exactly as they are today: which nodes are examined, the two negative sentinels, and zero meaning success.

Today `getErrorCode(TreeNode, String)` does two jobs. First it works out where an Error node may sit. If the reply is named after the service, it steps to the first child, and a missing child means success. After that, either the current node or its first child must be named Error. Its second job is turning that node's text into an int. The second job is written out twice, once under the top-level `CMD_ERROR` check and once under the first-child check. The two copies share the same `Integer.parseInt` call, the same `log.error("Unable to get Error Code", ex)`, the same mapping of a parse failure to `ERROR_UNKNOWN`, and the same mapping of a literal zero to `ERROR_UNKNOWN`. Only the indentation differs.

That duplication is a maintenance hazard. If someone tightens the parsing in one branch, for example by trimming whitespace, the other branch silently keeps the old behaviour. A reply then decodes differently depending on whether the Error node sits directly under the service root or one level deeper.

The second weakness sits with the callers. Services call `getErrorCode(result)`, test for zero, and on anything else call `throwRdmException(String.valueOf(error))`. NotifyService and SessionService both spell out that conversion by hand, and PowerService does the zero test inline. The base class offers the decoding and the throwing, but not the step that joins them. So every new service method rewrites that glue, and a forgotten else branch means an error reply quietly counts as a non-result rather than an exception.

I want the base class to own both halves. The parsing of one Error node moves into a single private method that takes the node and returns the int. It keeps the same try/catch, the same log message, and the same two `ERROR_UNKNOWN` cases. `getErrorCode` then only decides which node to hand it. The navigation collapses as follows. If the current node is not an Error node, step to its first child. If that child is missing or is also not an Error node, return 0. Otherwise fall through to the shared parse. This is the same decision tree as before with the branches merged.

On top of that, I add a protected check method that takes the reply and a service name. It calls `getErrorCode`, throws through `throwRdmException(String.valueOf(error))` when the result is non-zero, and otherwise hands the reply back unchanged. A second form takes only the reply and uses `m_ServiceInfo.getName()`, just as the one-argument `getErrorCode` does. Returning the reply lets a caller wrap the send directly and keep working with the tree it got back.

I considered an alternative the code itself suggests: keep returning int and let callers keep the `if` but centralise only the throw. That saves almost nothing, because the throw is already a one-liner. The repetition is the compare-and-throw pair. Another option is a boolean "isSuccess" helper, but it would still leave the exception construction in every caller, and it would hide the actual code from them.

The check method goes through the existing `throwRdmException(String, Object[])` rather than building the exception itself. That keeps one place that attaches the connection's `m_DeviceInfo` and logs at debug level. It also means the check inherits that method's precondition: it needs a live `m_Connection`, because the device info is read from it. I note this in the comment on that throw method. That is no new restriction. A caller doing the same thing by hand today hits the same requirement. In practice the reply came from `getConnection().send(...)` a moment earlier, so the connection is normally still there.

The sentinels need a decision. A null reply gives `ERROR_NULL` and an unreadable or zero code gives `ERROR_UNKNOWN`. Both are non-zero, so the check method raises them like any other code, as the strings "-10001" and "-10000". Existing callers that pass `String.valueOf(error)` for every non-zero value already do exactly this, so the new path matches what NotifyService and SessionService do. I do not invent a different error code or a fatal variant for them. Whatever `RdmException.createRDMException` makes of those strings is unchanged. The sentinel comment says the check treats them like any other non-zero code.

Edge cases in the navigation carry over exactly. With serviceName "Power" and a reply of Power with no children, the root is stripped, the child is null, and the result is 0 before and after. With a reply named Status holding no children, the node is not an Error node and its first child is null, so the result is 0 in both versions. With a reply of Power → Status → Error "5", the root is stripped to Status, Status is not Error, and its first child is Error "5". Both versions return 5. With Power → Status → Info → Error "5", the Error node is too deep, so both versions return 0. That limit on depth and on only looking at the first child is unchanged. I add it to the method's comment, because a reader of the shorter code might otherwise assume it searches further.

Some worked examples for the new check path. Given the reply Power holding Error "7" and serviceName "Power", `getErrorCode` gives 7, as it does now. The check method then calls `throwRdmException("7")`, and the caller sees the same RdmException it would have built by hand. Given Power holding Status with text "on", `getErrorCode` gives 0, and the check returns the Power node itself, so `checkResult(getConnection().send(cmd))` can be followed directly by reading Status. Given Error "abc", the shared parse logs the NumberFormatException and returns `ERROR_UNKNOWN`, and the check raises "-10000".

Nothing existing changes signature. `getErrorCode(TreeNode, String)` and `getErrorCode(TreeNode)` keep their names, parameters, return values and protected visibility, so PowerService's `getErrorCode(res) == 0` test and NotifyService's assignment-and-compare both compile and behave as now. The new private parse method is not visible to subclasses, which is intended. Only the navigation in `getErrorCode` should decide which node counts as the Error node. The existing throw helpers and sentinels are untouched apart from their comments.

I also update the class header, which describes how subclasses decode replies. It should mention the check method alongside `getErrorCode` and the throw helpers. The remark that the one-argument form needs `setInfo` first applies equally to the new one-argument check, since both read `m_ServiceInfo.getName()`.

A test should pin the equivalence of the old and new decoding on a small table of trees. It should cover a null reply, a service root with no children, a root with Error "7", a root with a non-Error first child that holds Error "5", a root with a non-Error first child that has no children, a top-level Error "0", and a top-level Error "abc". The expected values are ERROR_NULL, 0, 7, 5, 0, ERROR_UNKNOWN and ERROR_UNKNOWN. For the check method, one test should confirm that a successful reply comes back as the same instance. Another should confirm that an error reply raises an RdmException built from the same code string `String.valueOf` would give, with a stub connection supplying the device info.

Migrating the individual services onto the new check is left to them. Their current hand-written sequence keeps working, so they can move one at a time without any behaviour shift.

@@ -1,9 +1,10 @@
 /*
  * Base for request/response services: subclasses build TreeNode commands, send them through
- * getConnection, and decode replies with getErrorCode and the throw helpers. The connection is
- * shared mutable state guarded by synchronized methods. isClosed drops it once the underlying
- * connection reports closed, after which getConnection throws fatal R0010. getErrorCode(TreeNode)
- * uses the name from m_ServiceInfo, so setInfo must have been called first.
+ * getConnection, and decode replies with getErrorCode, or let checkResult decode a reply and raise
+ * its error through the throw helpers in one step. The connection is shared mutable state guarded
+ * by synchronized methods. isClosed drops it once the underlying connection reports closed, after
+ * which getConnection throws fatal R0010. getErrorCode(TreeNode) and checkResult(TreeNode) use the
+ * name from m_ServiceInfo, so setInfo must have been called first.
  */
 package com.cydavik.protocol.rdm.spi;
 
@@ -21,7 +22,8 @@
 
    /**
     * Negative sentinels returned by getErrorCode: the first for an unparseable or zero error code,
-    * the second for a missing reply.
+    * the second for a missing reply. checkResult treats them like any other non-zero code and
+    * raises them as RDM errors.
     */
    public static final int ERROR_UNKNOWN = -10000;
    public static final int ERROR_NULL = -10001;
@@ -108,7 +110,8 @@
     * if it is named after serviceName; then either that node or its first child must be named
     * Error, and missing children mean success (0). Example with serviceName Power: Power
     * containing Error "7" gives 7, and Power with no child gives 0. Error "0" or "abc" gives
-    * ERROR_UNKNOWN, so an Error node never reads as success.
+    * ERROR_UNKNOWN, so an Error node never reads as success. Only the first child is examined;
+    * an Error node in a later or deeper position is not found.
     */
    protected int getErrorCode(TreeNode result, String serviceName) {
       if (result == null) {
@@ -123,67 +126,70 @@
          }
       }
       
-      if (CMD_ERROR.equalsIgnoreCase(result.getName())) {
-         int error;
-         
-         try {
-            error = Integer.parseInt(result.getText());
-         }
-         catch (Exception ex) {
-            log.error("Unable to get Error Code", ex);
-            return ERROR_UNKNOWN;
-         }
-         
-         if (error == 0) {
-            return ERROR_UNKNOWN;
-         }
-         
-         return error;
-      }
-      else {
+      if (!CMD_ERROR.equalsIgnoreCase(result.getName())) {
          // no error node found, check the first child
          result = result.getFirstChild();
          
-         if (result == null) {
-            //No error code returned - Command successful
-            return 0;
-         }
-         
-         if (CMD_ERROR.equalsIgnoreCase(result.getName())) {
-            int error;
-            
-            try {
-               error = Integer.parseInt(result.getText());
-            }
-            catch (Exception ex) {
-               log.error("Unable to get Error Code", ex);
-               return ERROR_UNKNOWN;
-            }
-            
-            if (error == 0) {
-               return ERROR_UNKNOWN;
-            }
-            
-            return error;
-         }
-         else {
+         if (result == null || !CMD_ERROR.equalsIgnoreCase(result.getName())) {
             //No error code returned - Command successful !!
             return 0;
          }
       }
+      
+      return parseErrorCode(result);
+   }
+   
+   /**
+    * Reads the code from an Error node; unparseable text and "0" both give ERROR_UNKNOWN.
+    */
+   private int parseErrorCode(TreeNode errorNode) {
+      int error;
+      
+      try {
+         error = Integer.parseInt(errorNode.getText());
+      }
+      catch (Exception ex) {
+         log.error("Unable to get Error Code", ex);
+         return ERROR_UNKNOWN;
+      }
+      
+      if (error == 0) {
+         return ERROR_UNKNOWN;
+      }
+      
+      return error;
    }
    
    protected int getErrorCode(TreeNode result) {
       return getErrorCode(result, m_ServiceInfo.getName());
    }
    
+   /**
+    * Decodes the reply as getErrorCode does and raises any non-zero code, sentinels included,
+    * through throwRdmException. Returns the reply unchanged when it carries no error.
+    */
+   protected TreeNode checkResult(TreeNode result, String serviceName) throws RdmException {
+      int error = getErrorCode(result, serviceName);
+      
+      if (error != 0) {
+         throwRdmException(String.valueOf(error));
+      }
+      
+      return result;
+   }
+   
+   protected TreeNode checkResult(TreeNode result) throws RdmException {
+      return checkResult(result, m_ServiceInfo.getName());
+   }
+   
    protected void throwRdmException(String errorcode) throws RdmException {
       this.throwRdmException(errorcode, null);
    }
 
    /**
     * Requires an open connection, since the device info comes from m_Connection; the fatal variant
-    * below accepts a null connection.
+    * below accepts a null connection. checkResult raises its errors through this method, so the
+    * same applies there.
     */
    protected void throwRdmException(String errorcode, Object[] args) throws RdmException {
       RdmException e = RdmException.createRDMException(errorcode, m_Connection.m_DeviceInfo, args);
